When saving the PV independent load switch fails, the switch is rolled back by simply inverting whatever it currently shows. That is only right if exactly one toggle happened since the server last agreed. If the user flips the switch twice before the first save answers, a rejection of the older request inverts the newer choice. The switch then shows a state the server never held. A rejected or failed save should put the switch back to the value the server last reported or accepted. The answer to an outdated save should not override a toggle the user made after it.

Right now `saveDataToNet` reads `dataModel.pvIndependentLoadEnable.isEnable()` when it builds the request body and sends it as 1 or 0. Its error paths then call `changeEnable()` to undo the toggle: a response whose error_code is not "0", and a thrown error. `changeEnable()` does not know what the server holds. It negates the current value of the switch and calls `refreshData()`. The rollback is only correct when the current value is exactly one toggle away from the server's value, and nothing in the class tracks that.

Take a concrete sequence. The server reports enable 1, so the switch is true. The user turns it off, which starts save A with enable 0. Before A answers, the user turns it back on, which starts save B with enable 1. If A is rejected, the present code inverts the current true to false, although the server still holds 1 and B is still in flight. If B is rejected as well, the switch inverts again. The displayed state only lines up by accident of parity. Both responses come back on the main thread, but in no guaranteed order.

A simpler case also shows the weakness. Suppose the fragment calls `saveDataToNet` with the switch already matching the server and that save fails. Inverting the switch then moves it away from the real value. The rollback should be anchored to a known value, not to the current one.

So I want two pieces of state in the view model. The first is `confirmedEnable`, a nullable Boolean holding the last value the server reported in `getDataFromNet` or accepted in a successful save. The second is `saveRequestId`, a counter bumped by every call to `saveDataToNet`. Each save captures its own id and the value it asked for in effectively-final locals, so its lambdas can compare against the latest id when the answer arrives. All of these fields are touched only from the caller's thread and from callbacks delivered through `AndroidSchedulers.mainThread()`, so plain fields are enough.

The undo logic moves into one private method used by both error handlers. If the failing request is no longer the newest save, it does nothing, because a newer request will settle the final state. If no state has been confirmed yet, it falls back to `changeEnable()`. That fallback keeps today's behaviour for the case where the initial load failed and the model was never filled from the server. Otherwise it sets the switch to `confirmedEnable` and calls `refreshData()`, just as `changeEnable()` does.

I considered making `changeEnable()` itself restore the confirmed value. I rejected that because the method is public and, per its own comment, is also used to undo a toggle after a cancel. A cancel has to stay a plain inversion of the pending toggle, so `changeEnable()` keeps its behaviour and only its comment changes. I also considered skipping a save whose value already equals `confirmedEnable`. With two quick toggles, though, the second request would be dropped while the first is still pending, and the server would end up on the older choice. So every save is still sent.

On success, `confirmedEnable` takes the requested value and `saveSuccessEvent` fires as before. The fragment observes that event to reload, so the usual flow also refreshes `confirmedEnable` from the server right after. In `getDataFromNet`, the confirmed value is recorded next to the existing `setEnable` call and only inside the success branch, which already requires error_code "0" and non-null data. A failed load leaves both the model and the confirmed value untouched, as the comments there promise. The toasts, the loading dialog calls and the request bodies stay as they are. The body still carries deviceSn and enable as 1 or 0, now taken from the captured local, which holds the same value the old inline expression read.

Walking through the examples with the new lines: the server says 1, so confirmed is true. Save A (0) gets id 1, and save B (1) gets id 2. A is rejected: its id 1 is not the latest 2, so the switch stays true. B is rejected: id 2 is the latest, so the switch is set to confirmed true, which is correct. If B instead succeeds first, confirmed becomes true. A later rejection of A is ignored, and the switch stays true. In the simple case where the server says 1, the user turns it off and the save throws, the old code inverts false to true, and the new code sets it to confirmed true, with the same visible result.

One ordering needs a look. Suppose B is rejected first and then A succeeds. B restores the switch to the confirmed true. Then A sets confirmed to false and fires `saveSuccessEvent`, and the reload shows the server's false. That is still consistent with what the server holds. The header comment of the class and the comment above `changeEnable()` both describe the old rollback and need rewording.

A test should pin down the stale-response rule: two saves in a row, with the first rejected after the second started, must not touch the switch. It should check that a rejected latest save restores the value last loaded, whatever the switch currently shows. It should also check that with no successful load, a failure still inverts the switch as before.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the PV independent load flag through the remote API with RxJava. Requests run on
  * the io scheduler, and results come back on the main thread. The loading dialog is shown on
- * subscribe and hidden in both the success and error handlers. A failed save flips the flag back
- * with changeEnable, and a successful one fires saveSuccessEvent, which the fragment observes to
- * reload. The local read path sends a single parameter command.
+ * subscribe and hidden in both the success and error handlers. A failed save puts the flag back to
+ * the value the server last confirmed, unless a newer save was started after it, and a successful
+ * one fires saveSuccessEvent, which the fragment observes to reload. The local read path sends a
+ * single parameter command.
  */
 package com.norverio.connection.net.pv_independent_load;
 
@@ -34,11 +35,39 @@
     public SingleLiveEvent<Void> saveSuccessEvent = new SingleLiveEvent<>();
 
     /**
+     * The switch state the server last reported or accepted. Null until a load or save succeeds.
+     */
+    private Boolean confirmedEnable;
+
+    /**
+     * Increases with every save, so a response can tell whether a newer save was started after it.
+     */
+    private int saveRequestId;
+
+    /**
      * Inverts the switch value, then calls refreshData so the item list is rebuilt with the new
-     * state. Used to undo a toggle after a cancel or a failed save.
+     * state. Used to undo a toggle after a cancel, and after a failed save when no state has been
+     * confirmed by the server yet.
      */
     public void changeEnable() {
         dataModel.pvIndependentLoadEnable.setEnable(!dataModel.pvIndependentLoadEnable.isEnable());
+        refreshData();
+    }
+
+    /**
+     * Puts the switch back to the last state the server confirmed after the save with the given id
+     * failed. Does nothing when a newer save has been started since, because that one decides the
+     * final state.
+     */
+    private void undoRejectedSave(int requestId) {
+        if (requestId != saveRequestId) {
+            return;
+        }
+        if (confirmedEnable == null) {
+            changeEnable();
+            return;
+        }
+        dataModel.pvIndependentLoadEnable.setEnable(confirmedEnable);
         refreshData();
     }
 
@@ -60,6 +89,7 @@
                     // enableSave are true only for 1, so a value of 2 reads as false.
                     if ("0".equals(queryPvIndependentLoadEnableResponse.getError_code()) && queryPvIndependentLoadEnableResponse.getData() != null) {
                         dataModel.pvIndependentLoadEnable.setEnable(queryPvIndependentLoadEnableResponse.getData().getEnable() == 1);
+                        confirmedEnable = dataModel.pvIndependentLoadEnable.isEnable();
                         dataModel.canSave = queryPvIndependentLoadEnableResponse.getData().getEnableSave() == 1;
                         dataModel.currentWarrantyPeriod = queryPvIndependentLoadEnableResponse.getData().getCurrentWarrantyPeriod();
                         dataModel.reduceWarrantyPeriod = queryPvIndependentLoadEnableResponse.getData().getReduceWarrantyPeriod();
@@ -80,10 +110,13 @@
     }
 
     public void saveDataToNet(String deviceSn) {
+        // Remember what this request asks for, so its response can be matched to it later.
+        final boolean requestedEnable = dataModel.pvIndependentLoadEnable.isEnable();
+        final int requestId = ++saveRequestId;
         Map<String, Object> requestBody = new HashMap<>();
         requestBody.put("deviceSn", deviceSn);
         // Sends the state the user just toggled to, mapping true to 1 and false to 0.
-        requestBody.put("enable", dataModel.pvIndependentLoadEnable.isEnable() ? 1 : 0);
+        requestBody.put("enable", requestedEnable ? 1 : 0);
         JsonHttpClient.getInstance().getRemoteApiService()
                 .savePvIndependentLoadEnable(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -92,21 +125,22 @@
                 .subscribe(basicResponse -> {
                     loadingDialogState.hideLoadingDialog();
                     if ("0".equals(basicResponse.getError_code())) {
+                        confirmedEnable = requestedEnable;
                         saveSuccessEvent.call();
                     } else {
                         if (!TextUtils.isEmpty(basicResponse.getError_msg())) {
                             ToastUtils.showShort(basicResponse.getError_msg());
                         }
-                        // The server kept its old value, so the local flag is flipped back to
-                        // match it.
-                        changeEnable();
+                        // The server kept its old value, so the local flag goes back to the last
+                        // confirmed state, unless a newer save is still deciding it.
+                        undoRejectedSave(requestId);
                     }
                 }, throwable -> {
                     loadingDialogState.hideLoadingDialog();
                     ToastUtils.showShort(R.string.local_data_error);
                     // A failed request is treated like a rejected save: the toggle is undone so
                     // the switch does not show an unsaved state.
-                    changeEnable();
+                    undoRejectedSave(requestId);
                 });
     }
 
